On the required documents step, if the documents change while the selected practice type stays the same, the user returns to the old checklist and may confirm an outdated set. Returning to the step should show the current documents, unticked. An unchanged list should stay as it is.

On every resume the fragment builds a fresh item for each description, but those items reach the adapter in only two situations: `listOptions` is empty, or `tipo` is not the instance the adapter already holds. Once the first fill has happened and the type stays put, the new items are simply dropped. The descriptions themselves never take part in the decision, and that is the cause of the stale checklist.

Suppose the first resume gets ["A"] and a later one, with the same type, gets ["A","B"]. Today `listOptions` is not empty and the type check is false, so the list still shows only "A", and since continuing requires, besides the permissions, only that the listed items are ticked, "B" is never asked for. With the new condition, the remembered ["A"] differs from ["A","B"], so the adapter receives both items. If the second resume gets ["A"] again, the lists are equal and nothing is reloaded, which leaves the user's ticks alone.

I want to remember the descriptions last given to the adapter and compare by content. Comparing with the previous value of `listaPracticas` is tempting, but that field only holds a reference: if the host changes and returns the same `ArrayList`, which still has to be checked, both sides would be one object and the change would go unnoticed. A copy made with `toList()` avoids that. Reloading on every resume would be simpler, but it would discard ticks each time the user comes back. The remembered copy has to be updated in both branches, otherwise the first fill would be followed at once by a second load.

A changed list starts again with fresh items, just as a type change does, so earlier ticks are lost even for documents that remain. I accept that, because the user should review the new set as a whole. Order counts too: ["B","A"] after ["A","B"] reloads. A test should pin down the added document, the unchanged list keeping its ticks, a host that mutates its own list, and a list that becomes empty. The comments that name the type as the only trigger need to mention the descriptions as well.

@@ -2,8 +2,9 @@
  * Shows a checklist of required documents as a step of a stepper and decides whether the user may
  * move forward. The host fragment, read as DocumentacionView, supplies the document descriptions
  * and the selected practice type. onResume turns these into adapter items and reloads them when
- * the type changes. esValidoContinuar requires every item to be checked and then the camera and
- * storage permissions to be granted. Notifications and permission requests are forwarded to the
+ * the type or the descriptions change. esValidoContinuar requires every item to be checked and
+ * then the camera and storage permissions to be granted.
+ * Notifications and permission requests are forwarded to the
  * attached activity context, cast to NotificationView or PermissionHandler, so that activity must
  * implement both interfaces.
  */
@@ -140,9 +141,15 @@
     }
 
     /**
+     * Copy of the descriptions last given to the adapter. It is a copy so that a host that changes
+     * and returns the same list is still noticed.
+     */
+    private var descripcionesCargadas: List<String> = emptyList()
+
+    /**
      * A fresh item is built for each description on every resume; for example, descriptions
-     * ["A","B"] give two items. They only reach the adapter when it has no items yet or when the
-     * selected type differs from the adapter's.
+     * ["A","B"] give two items. They only reach the adapter when it has no items yet, when the
+     * selected type differs from the adapter's or when the descriptions differ from the loaded ones.
      */
     override fun onResume() {
         super.onResume()
@@ -161,15 +168,19 @@
         // description list, listOptions stays empty, so this branch runs again on each resume.
         if (listAdapter.listOptions.isEmpty()) {
             listAdapter.setData(listaItems)
+            descripcionesCargadas = listaPracticas.toList()
             binding.rvItemsRequeridos.layoutManager = LinearLayoutManager(contexto)
             binding.rvItemsRequeridos.adapter = listAdapter
         }
 
-        // A type change replaces every item with the freshly built ones and sets the new type on
-        // the adapter, so the next resume with the same type skips this block. Reassigning the
+        // A change of type or descriptions replaces every item with the freshly built ones and
+        // records both, so the next resume with the same values skips this block. Reassigning the
         // adapter makes the RecyclerView bind again.
-        if (tipo !== listAdapter.getTipoPracticaSeleccionada()) {
+        if (tipo !== listAdapter.getTipoPracticaSeleccionada() ||
+            listaPracticas != descripcionesCargadas
+        ) {
             listAdapter.setData(listaItems)
+            descripcionesCargadas = listaPracticas.toList()
             listAdapter.setTipoPracticaSeleccionada(tipo)
             binding.rvItemsRequeridos.adapter = listAdapter
         }
